The screen saves the type and mode of the latest action, and its status line reports them on the next visit, but the form itself starts over: the spinner is back on alpha, and the mode and checkbox ignore what was used. The status can say beta while the next click records alpha. When the screen is opened fresh, the type, mode and checkbox should come back as they were at the last action. Typed text should not be remembered. With nothing saved, or when the system recreates the screen, the form should behave as today, and existing saved data must stay valid.

The click handler already saves most of what I need. It writes last_type, last_mode and last_action_ts to the preferences file, and onResume reads the same three keys back for the status text. Its comment gives the form of that text as last=<millis> type=beta mode=B. The values therefore outlive the screen, but they only ever reach a line of text.

The form does not use them. The spinner gets a new adapter over alpha, beta and gamma, and nothing selects an entry afterwards, so it rests on alpha. The comment there says as much: the first click without touching the spinner records type=alpha. A user who last worked with beta reads beta in the status and then overwrites it with alpha by pressing the button once.

The checkbox has a further gap, because its state is not saved at all. The header says it decides whether the action button runs runLayoutStepK or runLayoutStepH, so it matters at least as much as the type. Bringing back type and mode while dropping the checkbox would leave the form half restored. I add one boolean key, last_enable, to the same editor chain. The three existing keys keep their names, types and meaning.

Take a saved click with type beta, mode B and the checkbox ticked. With the present lines, a fresh open puts the spinner on alpha, and mode and checkbox stay as the layout defines them. An immediate action then saves alpha. With the new lines, the search finds beta at position 1 and selects it, the group checks the button behind rbBId, and the checkbox is ticked. The same immediate action saves beta, B and true again.

The second example is data saved before the checkbox key exists: type gamma, mode none, a positive timestamp and no last_enable. The spinner moves to position 2. Mode none matches neither letter, so the radio group is not touched. The checkbox read uses its own current state as the default, so a missing key leaves it as the layout has it. Defaulting to false would untick a box that the layout ticks, on the strength of data that says nothing about it.

The restore has to sit after setAdapter, because before that the spinner has no entries to search. It also belongs in onCreate and not in onResume, although onResume already reads these preferences. onResume runs each time the user comes back to the screen, and restoring there would throw away choices made but not yet submitted. Opening the screen is the one moment when there is nothing of the user's to lose.

The same concern applies when the system recreates the activity, for example on rotation. In that case savedInstanceState is not null, and Android's own widgets with ids restore their state after onCreate. That state is newer than the last click, so I restore from preferences only when savedInstanceState is null. This also avoids two mechanisms setting the same radio group one after the other.

For the type I compare the saved string with the text of each spinner item, which mirrors how the handler produces the value. Saving a position instead would be shorter, but it would break as soon as the entries are reordered, and it would need another key beside last_type. If the saved text matches no entry, which includes none, the lookup gives -1 and the selection stays where the adapter put it.

The radio group needs more care. RadioGroup.check accepts an id that belongs to no child and still remembers it, so getCheckedRadioButtonId could later report a button that nobody sees as checked. I only call check when the id is not 0 and the group really contains a view with that id. A layout without one of the two buttons is left alone.

I use the timestamp as the sign that anything is saved, just as onResume treats the 0L default as idle. On a first run the restore returns at once, and the spinner shows alpha as it does now. Each view is also checked for null before use, because the lookups in this class allow a layout to leave any of them out.

I considered saving the text input as well and decided against it. The type, mode and checkbox are small fixed choices, while the input is free text, and I do not want to write whatever someone types there to a preferences file as a side effect of a convenience. The task leaves it out explicitly, so the behaviour is clear to whoever reads the header comment later.

The file name and the keys now matter in three places: the write in the click handler, the read in onResume and the new restore. A typo in one of them would fail silently, because a missing key simply yields its default. I therefore put the name and the keys in constants with exactly the current string values, so existing saved data is found as before. The new key goes in the same group.

Some comments would become false and have to follow. The header says that action clicks store type, mode and time, and now they also store the checkbox. The spinner comment promises alpha for the first click, which holds only when no saved type is restored. The comment above the editor speaks of three keys, and there will be four. The status text in onResume does not gain the checkbox, since nobody needs its wording to change.

A test should save beta, B and true, launch the activity without saved state and check all three widgets, then press the button and check that the same values are stored. Further cases worth pinning are empty preferences leaving alpha selected, a missing last_enable keeping the checkbox as laid out, an unknown type leaving the selection alone, and a recreation after an unsubmitted choice keeping that choice. The last one matters most, because it is where a careless restore would lose user input.

@@ -4,7 +4,9 @@
  * creates its own helper and FileSession, so steps share no objects. onCreate runs every step
  * once. The action button runs runLayoutStepK when the checkbox is checked and runLayoutStepH
  * otherwise, the retry button runs runLayoutStepH, and onResume runs runLayoutStepK. Action clicks
- * store type, mode and time in a preferences file named after the class, and onResume shows them.
+ * store type, mode, checkbox state and time in a preferences file named after the class. onResume
+ * shows type, mode and time, and a fresh onCreate puts type, mode and checkbox back into the form.
+ * The input text is never stored.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -16,6 +18,13 @@
  * resolves tv_status anew.
  */
 public class VipBaseLayoutActivity extends Activity {
+    // Preferences file and its keys. Data saved by earlier runs depends on these exact values.
+    private static final String PREFS_NAME = "VipBaseLayoutActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     /**
      * Reached from onCreate, from the action button with the checkbox checked, and from every
      * onResume.
@@ -231,6 +240,49 @@
         session.close();
         session.sync();
         session.exists();
+    }
+
+    /**
+     * Puts the choices of the latest saved action click back into the form. A null view, or a saved
+     * value the form does not offer, leaves that part of the form as it is.
+     */
+    private void restoreLastChoices(android.content.SharedPreferences prefs, android.widget.CheckBox cbEnable,
+            android.widget.Spinner spType, android.widget.RadioGroup rgMode, int rbAId, int rbBId) {
+        // Every saved click carries a timestamp, so 0 means there is nothing to restore.
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0L) <= 0L) {
+            return;
+        }
+        if (cbEnable != null) {
+            // Older saved clicks lack this key; the checkbox then keeps its current state.
+            cbEnable.setChecked(prefs.getBoolean(KEY_LAST_ENABLE, cbEnable.isChecked()));
+        }
+        if (spType != null) {
+            int position = findTypePosition(spType, prefs.getString(KEY_LAST_TYPE, ""));
+            if (position >= 0) spType.setSelection(position);
+        }
+        if (rgMode != null) {
+            String mode = prefs.getString(KEY_LAST_MODE, "");
+            int buttonId = 0;
+            if ("A".equals(mode)) buttonId = rbAId;
+            else if ("B".equals(mode)) buttonId = rbBId;
+            // check would also remember an id that is not in the group, and the next click would
+            // then record a mode that no visible button shows.
+            if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+                rgMode.check(buttonId);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the spinner entry whose text equals type, or -1 if there is none.
+     */
+    private int findTypePosition(android.widget.Spinner spType, String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (String.valueOf(spType.getItemAtPosition(i)).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -287,19 +339,24 @@
         // UI thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Mode 0 is MODE_PRIVATE, and the file name matches the one onResume reads.
-        android.content.SharedPreferences prefs = getSharedPreferences("VipBaseLayoutActivity", 0);
+        android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
         if (tvStatus != null) {
             // onResume runs right after onCreate and replaces this scene text with idle or the
             // saved values.
             tvStatus.setText(scene != null ? scene : "default");
         }
         if (spType != null) {
-            // The adapter's three fixed entries make alpha the initial selection, so the first
-            // click without touching the spinner records type=alpha.
+            // The adapter's three fixed entries make alpha the initial selection, which stays
+            // unless a saved type is restored below.
             String[] items = new String[] { "alpha", "beta", "gamma" };
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // Only a fresh start takes the saved choices. On recreation the views restore their own,
+        // newer state after onCreate.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, cbEnable, spType, rgMode, rbAId, rbBId);
         }
         if (btnActionId != 0) {
             android.view.View btnAction = findViewById(btnActionId);
@@ -339,13 +396,14 @@
                             // The progress view stays visible until the posted runnable below
                             // hides it after the delay.
                             if (captProgress != null) captProgress.setVisibility(android.view.View.VISIBLE);
-                            // apply writes asynchronously. Each click overwrites the three keys,
+                            // apply writes asynchronously. Each click overwrites the four keys,
                             // so onResume shows only the latest click, and its timestamp above 0
                             // is what turns idle into the saved values.
                             prefs.edit()
-                                .putString("last_type", typeSel)
-                                .putString("last_mode", modeSel)
-                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .putString(KEY_LAST_TYPE, typeSel)
+                                .putString(KEY_LAST_MODE, modeSel)
+                                .putBoolean(KEY_LAST_ENABLE, enabled)
+                                .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                 .apply();
                             // The delay is 200 + (int)(Math.random() * 400) ms, between 200 and
                             // 599; a random value of 0.25 gives 200 + 100 = 300 ms.
@@ -404,12 +462,12 @@
             // Also runs on the first resume after onCreate, so runLayoutStepK executes twice when
             // the screen opens.
             runLayoutStepK();
-            android.content.SharedPreferences prefs = getSharedPreferences("VipBaseLayoutActivity", 0);
+            android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
             // With nothing saved, the 0L default makes the status read idle; otherwise it reads
             // like last=<millis> type=beta mode=B.
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             // tv_status is found again by name since onCreate held it only in a local.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             android.widget.TextView tvStatus = tvStatusId != 0 ? (android.widget.TextView) findViewById(tvStatusId) : null;
